The helpers that drive the More screen and its dialogs can pass against stale state. moreRow reads a row's value after clicking it, although its comment promises the value from before the click. answerDialog and pick act on whatever dialog was opened last, even one already answered and closed. So a row that stops opening its dialog goes unnoticed. The "opens no dialog" claim for an admin is never checked. Toast checks compare only the latest text, which may be left over from an earlier step. The tests should fail when these behaviours regress.

The core defect is in moreRow. Its comment says the value is read before the click takes effect, so a clicking call returns the old value. The code does the opposite order. It calls lv.performItemClick first and only then returns m.getValue(). That is the value of the same MoreItemModel instance the click may have changed. The comment is only true as long as every row changes its model later, through a dialog or a round trip to the server.

Two callers lean on the promised order. The nickname test expects "Alice" from the clicking call that opens the rename dialog. The toggle test asserts that clicking the voice row returns the on string before waiting for off. If the voice row ever flipped its model synchronously, the present helper would return off for that first call. The assertion would then break, or worse, a caller asserting the new value would pass for the wrong reason. The fix is to read the value into a local before the click and return that local. This makes the code match the documented contract in every case. In the toggle example the present lines return on only while the toggle stays asynchronous. The new lines return on whether or not the model changes during performItemClick.

The second weakness is in answerDialog and pick. Both take ShadowDialog.getLatestDialog() and act on it without looking at its state. That shadow keeps the last dialog that was shown, even after it has been dismissed.

In temporaryAdminByRoomAdminPassword the row is clicked, "wrong" is answered, and then the row is clicked again before "admin1001" is answered. Suppose the row stopped opening its dialog after a failed attempt. The helper would type "admin1001" into the first dialog, which the commit has probably dismissed, and press its commit button a second time. The dialog's listener would probably still send the password, and the test would see the success toast. The regression would be hidden. pick has the same shape for the picker wheel. In the resolution sequence, moreRow(more, res, true) is called a second time after the cap is lifted, and pick(1) would happily turn the old picker's wheel again.

I want both helpers to demand a dialog that is actually showing. I add one small helper, openDialog, that fetches the latest dialog, asserts it is not null, and asserts isShowing(). The message names which kind of dialog was expected. isShowing is already used by the About check in this class, so nothing new is needed from the platform. A dismissed leftover then fails with a message such as "password/name dialog is not showing". It no longer quietly absorbs the input.

I do not also assert that the dialog closes after commit or OK. For the picker this matters most. When item 1 exceeds the 320x240 cap, the app only shows a toast, and nothing in this class tells me whether the picker stays open afterwards. Demanding dismissal there could fail for a reason unrelated to the fix.

One alternative is to pass the previously seen dialog into answerDialog and pick and require a different instance. That would change every call site and carry state between calls, and across Robolectric tests in the same JVM such state is easy to get wrong. Requiring "showing" catches the realistic failure, a stale dismissed dialog, with no signature change. The nickname test, the temporary admin test and the settings test keep calling the helpers exactly as they do now.

The temporary admin test also carries a comment that once Bob is admin, the row "only shows a toast and opens no dialog". Only the toast is asserted. I capture the latest dialog before that third click and assert with assertSame that it is still the latest dialog afterwards. I also count toasts with ShadowToast.shownToastCount() around the click and require the count to grow. The already-admin text is then known to come from this click and not from an earlier one. The existing text assertion stays as it is.

Toasts have the same stale-state problem as dialogs. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so a click that shows nothing leaves the previous text in place. memberOpensVideoButMayNotGrant clicks three views in a row and compares the latest toast after each. It works today only because the three messages differ. I add a helper, clickToast, that records shownToastCount(), performs the click, asserts that the count grew, and returns the latest text. The three checks then go through it. The same expected strings are compared, and a click that stops toasting now fails with "no toast" instead of relying on the messages differing.

moreSettingsComeBackAndAreKept gets the same treatment around the picker. The first pick(1) is expected to show the limit toast, so I require the toast count to grow before comparing the text. That text now sits in a local named exceeds, because it is used twice.

The second pick(1) runs after the cap is raised to 1920x1080 and is meant to be accepted. Today nothing would notice if the app accepted the value and still showed the limit toast. The latest toast is already that text from the first pick, so a check on the text alone proves nothing. I record the count before the second pick. I then assert that either no toast appeared or the newest toast is not the limit message. I keep it that loose on purpose, since I do not know whether accepting a resolution shows a toast of its own. The existing 640x480 assertion stays unchanged.

The edge cases are mostly about timing. Every place I touch already checks dialogs and toasts right after a synchronous performClick or performItemClick. The existing code assumes that clicks show their dialogs and toasts on the spot, so counting toasts and checking isShowing at the same moments adds no new assumption. For the admin toast I require the count to grow rather than to grow by exactly one. A peer event arriving on another thread could in principle show a toast at the same time. I do the same for the first limit toast.

The About dialog check in moreTogglesModeAndAbout already asserts isShowing on the latest dialog, so it needs nothing more. The nickname flow benefits from openDialog through answerDialog without any change at its call site.

The only other thing that has to change is the static import list. assertNotNull and assertSame join the JUnit asserts, placed in alphabetical order among the existing ones. clickToast and openDialog sit next to toast() and answerDialog, where the other dialog and toast helpers live. I also rewrite the moreRow Javadoc and its inner comment so they state the corrected order plainly, and mention that the toggle test relies on it too.

Every existing assertion stays, with the same expected values. Only the helpers' preconditions get stricter, and a few new checks pin down what the comments already claim. If the fix is right, all of them should hold against the current app. They will fail the moment a More row stops opening its dialog, a denied click stops toasting, an admin sees the password dialog again, or the lifted cap still produces the limit toast.

@@ -13,7 +13,9 @@
 import static com.zalsabex.wanghuimeeting.MeetingTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,14 +219,12 @@
 		AttendeeActivity att = openAttendees(menu);
 		ListView lv = att.findViewById(R.id.attendee_list);
 		MeetingTestSupport.waitUntil("rows", 10000, () -> row(lv, 1) != null && row(lv, 2) != null);
-		row(lv, 1).findViewById(R.id.im_voice).performClick();
-		assertEquals(att.getString(com.R.string.frag_attendee_no_per), toast());
+		// Each refused click must show a toast of its own, not leave an earlier one as the latest.
+		assertEquals(att.getString(com.R.string.frag_attendee_no_per), clickToast(row(lv, 1).findViewById(R.id.im_voice)));
 		// The refused click must not reach Alice as relay -514.
 		assertEquals(0, relays(peers.get(0), -514));
-		row(lv, 2).findViewById(R.id.im_chat).performClick();
-		assertEquals(att.getString(com.R.string.frag_attendee_account_self_forbidden), toast());
-		row(lv, 2).findViewById(R.id.im_camera).performClick();
-		assertEquals(att.getString(com.R.string.frag_attendee_no_authority_on_yourself), toast());
+		assertEquals(att.getString(com.R.string.frag_attendee_account_self_forbidden), clickToast(row(lv, 2).findViewById(R.id.im_chat)));
+		assertEquals(att.getString(com.R.string.frag_attendee_no_authority_on_yourself), clickToast(row(lv, 2).findViewById(R.id.im_camera)));
 
 		// Clicking Alice's camera is allowed and opens her video alone; the intent's map carries
 		// her id 1 and name.
@@ -239,7 +239,7 @@
 		return MeetingTestSupport.next(menu, MoreActivity.class, 5000);
 	}
 
-	/** The More row whose key is key: clicks it when click, and returns its value. */
+	/** The More row whose key is key: clicks it when click, and returns its value from before the click. */
 	private static String moreRow(MoreActivity more, String key, boolean click) {
 		// Walks the adapter items rather than the visible rows, so a row is found even when it is
 		// not laid out.
@@ -247,11 +247,13 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			MoreItemModel m = (MoreItemModel) lv.getAdapter().getItem(i);
 			if (m.getKey().equals(key)) {
+				// The value is read before the click, so a clicking call returns the old value even
+				// when the click changes the model at once; this is why the nickname test sees
+				// "Alice" first and the toggle test sees the on value before switching off.
+				String value = m.getValue();
 				if (click)
 					lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-				// The value is read before the click takes effect, so a clicking call returns the
-				// old value; this is why the nickname test sees "Alice" first.
-				return m.getValue();
+				return value;
 			}
 		}
 		// A missing key fails the test instead of returning null.
@@ -261,14 +263,33 @@
 	/** Types text into the open password/name dialog and commits it. */
 	private static void answerDialog(String text) {
 		// The password dialog and the name dialog both use these ids, so the newest dialog is
-		// answered whichever one is open.
-		Dialog d = ShadowDialog.getLatestDialog();
+		// answered whichever one is open; it must still be showing, because a dismissed one left
+		// by an earlier answer would take the text without the row having opened anything.
+		Dialog d = openDialog("password/name");
 		((EditText) d.findViewById(R.id.et_roompassword)).setText(text);
 		d.findViewById(R.id.btn_roomdialogcommit).performClick();
 	}
 
+	/** The newest dialog, which must be showing, so a click that opened nothing is not answered through an old dialog. */
+	private static Dialog openDialog(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + what + " dialog", d);
+		assertTrue(what + " dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks v and returns the text of the toast the click shows, failing when it shows none. */
+	private static String clickToast(View v) {
+		// Counts the toasts around the click, because the latest toast alone may be one an
+		// earlier step left behind.
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertTrue("no toast", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -315,9 +336,14 @@
 		MeetingTestSupport.waitUntil("identity", 10000, menu::nativeIsAdmin);
 		// Alice's client must see identity bit 4 set on Bob, id 2.
 		MeetingTestSupport.waitUntil("peer sees the identity", 10000, () -> alice.client.getAttenderByid(2).getIdentitybit(4));
+		Dialog last = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		moreRow(more, row, true);
-		// Once Bob is admin, the same row only shows a toast and opens no dialog.
+		// Once Bob is admin, the same row only shows a new toast and opens no dialog: the newest
+		// dialog is still the one answered above.
+		assertTrue("no toast for an admin", ShadowToast.shownToastCount() > toasts);
 		assertEquals(ResValueHelper.getAlreadyAdminToast(), toast());
+		assertSame("a dialog opened for an admin", last, ShadowDialog.getLatestDialog());
 		more.finish();
 		ListView lv = openAttendees(menu).findViewById(R.id.attendee_list);
 		expectIcon(lv, 2, R.id.im_portrait, "temporaryadmin");
@@ -325,7 +351,8 @@
 
 	/** Turns the wheel of the open picker dialog to item and presses its OK button. */
 	private static void pick(int item) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The picker must be showing, so a row that opened none is not answered through an old one.
+		Dialog d = openDialog("picker");
 		((WheelView) d.findViewById(R.id.wv_picker)).setCurrentItem(item);
 		d.findViewById(R.id.btn_enter).performClick();
 	}
@@ -347,15 +374,21 @@
 		String res = more.getString(com.R.string.act_more_resolution), fps = more.getString(com.R.string.act_more_fps),
 				delay = more.getString(com.R.string.act_more_auto_play_delay);
 		assertEquals("320x240", moreRow(more, res, true));
-		// Item 1 exceeds the 320x240 cap, so a toast is shown and the value stays unchanged.
+		// Item 1 exceeds the 320x240 cap, so a new toast is shown and the value stays unchanged.
+		String exceeds = more.getString(com.R.string.act_more_exceeds_the_maximum_limit);
+		int toasts = ShadowToast.shownToastCount();
 		pick(1);
-		assertEquals(more.getString(com.R.string.act_more_exceeds_the_maximum_limit), toast());
+		assertTrue("no limit toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(exceeds, toast());
 		assertEquals("320x240", moreRow(more, res, false));
 		server.setVideoQuality(1001, 1920, 1080);
 		MeetingTestSupport.waitUntil("room cap lifted", 10000, () -> icc.getRoomattr().getVideoQuality() == (1920 << 16 | 1080));
 		moreRow(more, res, true);
+		toasts = ShadowToast.shownToastCount();
 		pick(1);
-		// With the cap raised to 1920x1080, the same item is accepted and shows 640x480.
+		// With the cap raised to 1920x1080, the same item is accepted and shows 640x480, and the
+		// limit toast must not come again.
+		assertTrue("limit toast after the cap was lifted", ShadowToast.shownToastCount() == toasts || !exceeds.equals(toast()));
 		assertEquals("640x480", moreRow(more, res, false));
 		// the wheels end at 30 fps and at 10 s
 		assertEquals("11", moreRow(more, fps, true));
